The consumption list groups records by month, but each group row shows only the month name. To see how much was spent or topped up in a month, a student has to expand the group and add up every row. Each month header should also show that month's total spending and total income, using the same minus and plus signs and colors as the individual records. Months that have only one kind of record should show only that total. A record whose amount cannot be read should not break the header.

Today the group row is only a label. getGroupView reads the current year-month from DateUtils.getCurrentYearMonth() and compares it with the group key. If they match, it shows the onecard_this_year string. Otherwise it splits the key on "-" and shows either "<month>月" for the current year or "<year>年<month>月" for older years. Nothing in that path looks at the records in childrenByGroup. A collapsed month therefore tells the user nothing about money, even though the adapter already holds every record of that month.

The child rows already have a visual language for amounts. An income record (card type "1") is shown with a plus in #18b4ed. An expense record (card type "0") is shown with a minus in #ff2a00, and any other type shows the bare amount. Each is followed by the RMB_yuan string and pushed through Html.fromHtml. The monthly totals should read the same way, so the header summary will reuse those two colors and signs. To keep the two places from drifting, I am turning the color literals into fields, incomeColor and expenseColor. The child view will build its font tags from them and produce exactly the same markup as today.

The group layout has a single TextView, onecard_tv_month_list. I cannot add a second view to a layout from here, so the totals go into that same TextView after the month label. That TextView then needs Html.fromHtml too. The label becomes the first part of an HTML string, and I encode it with TextUtils.htmlEncode. The label is digits, 年 and 月, or the onecard_this_year resource text. Encoding guards against that resource ever containing a character HTML would swallow. The label and summary are separated by two &nbsp; entities, because ordinary spaces would collapse.

I am moving the label rules out of getGroupView into a public method that takes a group position and returns the plain label. The rules stay exactly as they are. The equality check against the current year-month comes first, then the year comparison on the first "-" part, and the month is always the last part of the split. The old comment noted that these rules are duplicated in HeaderUpdater.updatePinnedHeader. That duplication still exists in the activity, so the comment moves to the new method's doc. It now says that the pinned header still has its own copy and could call the adapter instead.

That pinned header is worth a word. The activity computes its own label from adapter.getGroup(groupPosition) and the same split logic. After this change it will probably still show only the month, while the row scrolling under it shows the month plus totals. The two will differ until the activity is pointed at the new label or summary methods. I am leaving that for the activity, because this change is confined to the adapter. getGroup still returns the raw key, so the activity's existing code compiles and behaves exactly as before.

For the totals, a second public method builds the HTML summary for one group. It looks up the group's records with childrenByGroup.get(getGroup(groupPosition)), the same lookup getChildrenCount uses. It then sums the expense records and the income records separately. The expense part comes first, as the "支出" label followed by the colored "-total" and the yuan string. The income part follows as "收入" with "+total". The existing code already hardcodes 年 and 月 in Chinese rather than using resources, so two more hardcoded words fit the file. I keep them in fields next to the type codes. If a month has no records of a type, that part is left out. If it has neither, the summary is empty and the header is just the label, as before.

The summing needs care because I do not want to assume the declared type of getAmount(). The child view only concatenates it into a string. So I take String.valueOf(record.getAmount()), trim it and parse it with BigDecimal. That works whether the amount is a String, a boxed number or a primitive. A NumberFormatException means the amount is unreadable, and that record is skipped instead of breaking the whole header. A null amount becomes the text "null", which fails to parse and is skipped as well. I use BigDecimal rather than double so that sums like 0.1 plus 0.2 do not show stray digits. The result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so large totals never appear in exponent form.

The sign comes from the card type, not the stored value. The child view prepends "-" to expense amounts, which implies they are stored as positive numbers. If a backend ever sent negative expenses, the child rows would already show a double minus. The header, however, should not add up to nonsense, so I take the absolute value of each parsed amount before summing. With positive data this changes nothing.

The type comparison is written as type.equals(record.getCardType()), with the constant on the left. The child view calls getCardType().equals, which would throw on a null type. For the header, a record without a type simply counts toward neither total. Records of any third type also count toward neither, which matches how the child view shows them without a sign. If the map has no entry for a key, the summing helper treats the null list as empty and returns no total. getChildrenCount would still throw in that case, as it does today; I am not changing it.

The sum helper returns null rather than zero when no record of the type parsed. That is how "no income this month" can be told apart from "income that added up to 0.00". A month with one zero-amount top-up will still show "+0.00", which is honest. A month without any top-up shows no income part at all.

Here is a worked example. Suppose the current year-month is "2015-06", and the group key "2015-03" holds expenses of "12.5" and "3" and one income of "100". Today the header reads "3月". After the change it reads 3月, two spaces, 支出 followed by a red "-15.50" and the yuan string, then two spaces and 收入 with a blue "+100.00" and the yuan string. For key "2014-11" with a single expense "8" and nothing else, today's "2014年11月" becomes "2014年11月" followed by 支出, a red "-8.00" and the yuan string, with no income part. For the current month key "2015-06" with no readable amounts, the header is still the onecard_this_year text alone.

The totals are computed on every getGroupView call rather than cached. Month lists in this screen are small. A cache would also have to be invalidated whenever the activity changes the shared list and map and calls notifyDataSetChanged, and that adds risk for little gain. Building the summary fresh also means the header is always right after the activity merges in more records.

A test should pin down several things. The label keeps its three forms for the current month, the current year and a past year. Expense and income are summed separately and rounded to two places. A month with only one type shows only that part, and an empty or missing record list gives an empty summary. An unparsable amount, such as "abc" or null, is skipped while the other records still count. Records with a null or unknown card type are ignored. The child amount markup should also be checked against the old strings, to confirm that moving the colors into fields changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Feeds the month-grouped consumption list: group rows are the keys in groups, and their children
  * are the records mapped to each key. Group views turn a key into a month label. Child views show
- * the merchant, the time without seconds, a colored signed amount and the balance. Both view types
+ * the merchant, the time without seconds, a colored signed amount and the balance. Group views also
+ * append the month's expense and income totals in the same colors and signs as the records.
+ * Both view types
  * reuse convertView through a holder stored in the view tag, so each layout is searched by id only
  * once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.pelnevel.android.lyyd.report.framework.util.DateUtils;
 import com.pelnevel.android.lyyd.report.module.oneCard.model.ConsumeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,17 @@
      */
     private String expenseType = "0";
     private String incomeType = "1";
+    /**
+     * Font colors for income and expense amounts, shared by the record rows and the monthly totals
+     * in the group rows so both read the same way.
+     */
+    private String incomeColor = "#18b4ed";
+    private String expenseColor = "#ff2a00";
+    /**
+     * Words placed before the monthly expense and income totals in a group row.
+     */
+    private String expenseLabel = "支出";
+    private String incomeLabel = "收入";
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<String> groups = null;
@@ -99,9 +115,9 @@
         // getCardType must not be null. Income shows a plus and expense a minus, each in its own
         // font color, and any other type shows the bare amount.
         if (item.getCardType().equals(incomeType)) {
-            sb.append("<font color=\"#18b4ed\">" + "+" + item.getAmount() + "</font>");
+            sb.append("<font color=\"" + incomeColor + "\">" + "+" + item.getAmount() + "</font>");
         } else if (item.getCardType().equals(expenseType)) {
-            sb.append("<font color=\"#ff2a00\">" + "-" + item.getAmount() + "</font>");
+            sb.append("<font color=\"" + expenseColor + "\">" + "-" + item.getAmount() + "</font>");
         } else {
             sb.append(item.getAmount());
         }
@@ -149,22 +165,102 @@
         /**
          * 设置数据
          */
+        // The month label is followed by that month's expense and income totals, so a collapsed
+        // group still tells how much was spent and topped up.
+        StringBuilder title = new StringBuilder(TextUtils.htmlEncode(getMonthLabel(groupPosition)));
+        String summary = getMonthSummary(groupPosition);
+        if (summary.length() > 0) {
+            title.append("&nbsp;&nbsp;").append(summary);
+        }
+        holder.titleView.setText(Html.fromHtml(title.toString()));
+        return convertView;
+    }
+
+    /**
+     * Turns the group's year-month key into its label. A key equal to the current year-month gets
+     * the fixed string resource, keys from the current year show only the month and older keys show
+     * year and month. HeaderUpdater.updatePinnedHeader still carries its own copy of these rules, so
+     * they must be changed in both places until it calls this method instead.
+     */
+    public String getMonthLabel(int groupPosition) {
         String currentYearMonth = DateUtils.getCurrentYearMonth();
-        // A key equal to the current year-month gets the fixed string resource instead of a
-        // numeric label.
-        if (currentYearMonth.equals(getGroup(groupPosition))) {
-            holder.titleView.setText(context.getResources().getString(R.string.onecard_this_year));
-        } else {
-            // This duplicates HeaderUpdater.updatePinnedHeader, so the label rules must be changed in
-            // both places.
-            String[] split = ((String) getGroup(groupPosition)).split("-");
-            if (currentYearMonth.split("-")[0].equals(split[0])) {//如果是今年的消费记录则页面上只显示月份
-                holder.titleView.setText(split[split.length - 1] + "月");
-            } else {
-                holder.titleView.setText(split[0] + "年" + split[split.length - 1] + "月");
+        String key = (String) getGroup(groupPosition);
+        if (currentYearMonth.equals(key)) {
+            return context.getResources().getString(R.string.onecard_this_year);
+        }
+        String[] split = key.split("-");
+        if (currentYearMonth.split("-")[0].equals(split[0])) {//如果是今年的消费记录则页面上只显示月份
+            return split[split.length - 1] + "月";
+        }
+        return split[0] + "年" + split[split.length - 1] + "月";
+    }
+
+    /**
+     * Builds the colored totals of one group as HTML: expenses with a minus in the expense color,
+     * then income with a plus in the income color, each followed by the yuan unit. A side with no
+     * readable record of its type is left out, and the result is empty when both are missing.
+     */
+    public String getMonthSummary(int groupPosition) {
+        List<ConsumeRecord> records = childrenByGroup.get(getGroup(groupPosition));
+        BigDecimal expense = sumAmounts(records, expenseType);
+        BigDecimal income = sumAmounts(records, incomeType);
+        String yuan = context.getResources().getString(R.string.RMB_yuan);
+        StringBuilder sb = new StringBuilder();
+        if (expense != null) {
+            sb.append(expenseLabel).append("<font color=\"").append(expenseColor).append("\">")
+                    .append("-").append(formatAmount(expense)).append("</font>").append(yuan);
+        }
+        if (income != null) {
+            if (sb.length() > 0) {
+                sb.append("&nbsp;&nbsp;");
             }
-        }
-        return convertView;
+            sb.append(incomeLabel).append("<font color=\"").append(incomeColor).append("\">")
+                    .append("+").append(formatAmount(income)).append("</font>").append(yuan);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds up the amounts of the records with the given card type. Returns null when the list is
+     * missing or holds no readable amount of that type, so "none" differs from a zero total.
+     */
+    private BigDecimal sumAmounts(List<ConsumeRecord> records, String type) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ConsumeRecord record : records) {
+            // The constant goes first so a record without a card type is simply not counted.
+            if (!type.equals(record.getCardType())) {
+                continue;
+            }
+            BigDecimal value = parseAmount(record);
+            if (value == null) {
+                continue;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a record's amount as a non-negative number, since the sign comes from the card type.
+     * Returns null for an amount that cannot be read, which is then left out of the totals.
+     */
+    private BigDecimal parseAmount(ConsumeRecord record) {
+        String text = String.valueOf(record.getAmount()).trim();
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total with two decimals and never in exponent form.
+     */
+    private String formatAmount(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
